The sign-in tests check the toast after each refused step, but never that the refusal actually held. An empty IP or port on the server settings screen, an empty device name, empty login fields, a wrong password and a 503 error page could all show the right message and still move the app on. The error-page test also never proves that each of its three tries really asked the server again. A broken flow could pass unnoticed. Each refused step should be shown to keep the user on the same screen. Each error try should be shown to reach the server.

Today every negative step in these tests ends at a toast check. In `serverSettingsAreStoredAndTheDeviceIsRegistered` the test clicks `btn_next` with an empty IP and then with an empty port. Each time it compares `AppDriver.toast()` with the expected string and carries on typing. The empty-name step on the register screen works the same way. In `loginChecksTheFieldsAndTheServersAnswer` the empty username, the empty password and the server's refusal are each checked only through the toast text. Nothing asserts where the app is afterwards.

That matters because the toast and the navigation are separate outcomes. A screen that shows "empty port" and then starts `RegisterActivity` anyway is broken. The current lines would not catch this at the point where it happens. In the settings test the next `app.type(R.id.edt_port, ...)` might fail for an unrelated-looking reason, or the later `waitForScreen(RegisterActivity.class)` would pass because the app is already there. Either way the failure would point at the wrong step.

The error-page test is weaker still. It starts a second `HttpServer` that answers every request with 503. It stores that server's port and clicks login three times, calling `ShadowToast.reset()` before each click and `app.waitForToast("网络异常，错误码：503")` after. The reset ensures a fresh toast appears each time. It does not ensure the fresh toast came from a fresh request. If the login screen remembered an earlier error and re-toasted it without going to the network, all three rounds would pass. The test's own name says the error page is told on every try. Nothing after the last try checks that a 503 leaves the user on the login screen, either.

I want one small helper that fails unless the top screen is a given activity class. It should name the class that is actually on top, so a failure reads as "expected LoginActivity on top but found MainActivity". I'll read `app.top()` into an `Object` and use `screen.isInstance(top)`. That way the helper does not depend on the exact declared return type of `top()`, which is probably an `Activity` since it is passed as a context to `AppConfig.getAppConfig`. A null top reports "no screen" instead of throwing. Inline `assertTrue(app.top() instanceof LoginActivity)` lines would work too, but they would fail with a bare assertion error that does not say where the app went. With one helper the six or so call sites stay one line each.

In the settings test I assert `ServerSetActivity` after both the empty-IP and the empty-port refusals. After the empty-port refusal I also check that the stored port is still the empty string. The test cleared it with `setPort("")` at the start, so `getPort()` should probably return `""` until a valid port is accepted. This sharpens the later check: it already asserts that the typed port is stored once the screen moves on, and the new check asserts that an invalid attempt stored nothing. After the empty-name refusal I assert `RegisterActivity`.

In the login test I assert `LoginActivity` after each of the three refusals. The refusal case matters most, because it is asynchronous. The test waits for the "用户名或密码错误!" toast, and only then can it know the server has answered. The screen check has to come after that wait, not after the click. If the app both toasted the refusal and navigated to `MainActivity`, the current lines would go on to type into `edt_password`. The new check fails there with a clear message instead.

For the error page, I add an `AtomicInteger` that the handler increments at the top of each exchange. The handler runs on the server's dispatcher thread, so a plain `int` field would need synchronisation. The atomic is simplest, and a lambda may capture it because it is effectively final. In the loop I read the counter just before the click. After `waitForToast` returns, I assert the counter has grown, then assert `LoginActivity`.

I compare against the value read before the click rather than asserting exactly `i + 1`, for two reasons. I cannot be sure the app makes exactly one request per login. It may also make another request to the same host and port during launch. A strict count would turn an unrelated request into a false failure. "Grew during this try" is exactly the property the test name claims.

The ordering is safe. The handler increments before it calls `sendResponseHeaders`, so by the time the app has the 503 and shows its toast, the increment has happened. The atomic read on the test thread sees it.

Take the second try of the error loop as an example. Suppose the counter reads 1 before the click. With the present lines, a login screen that re-toasted its last error without a request would still satisfy `waitForToast`, and the round would pass with the counter still at 1. With the new lines the same behaviour fails on the growth assertion: 1 is not greater than 1. A correct app sends a request, the counter reaches 2, and the round passes.

For the settings screen, take an empty port with IP "127.0.0.1". Today the test passes as long as the empty-port toast is the latest toast, wherever the app went. With the new lines it also needs `ServerSetActivity` on top and `getPort()` still returning the cleared value.

Nothing here loosens an existing check. Every current `assertEquals`, wait and toast comparison stays, and the new assertions come after them. The `finally` block that stops the 503 server is untouched, so the port is still freed when a new assertion fails inside the loop. The loop comment about clearing the last toast stays accurate. I'll add comments where the purpose of an assertion is not obvious, matching the file's style of explaining each step. The only new import is `AtomicInteger`. The demo-login test already ends on the main screen and needs no change.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J1, J2, J4: server settings, registering the device, logging in (and the demo login of test mode). */
 public class SignInTest extends ServerTest {
@@ -42,9 +43,16 @@
 		app.type(R.id.edt_ip, "");
 		app.click(R.id.btn_next);
 		assertEquals(app.string(R.string.setserver_empty_ip), AppDriver.toast());
+		// A refused setting keeps the settings screen open; moving on here would skip the port
+		// check below.
+		assertOnScreen(ServerSetActivity.class);
 		app.type(R.id.edt_ip, "127.0.0.1");
 		app.click(R.id.btn_next);
 		assertEquals(app.string(R.string.setserver_empty_port), AppDriver.toast());
+		// The empty port is refused before anything is stored, so the cleared port is still what
+		// the configuration holds.
+		assertOnScreen(ServerSetActivity.class);
+		assertEquals("", AppConfig.getAppConfig(app.top()).getPort());
 		app.type(R.id.edt_port, String.valueOf(server.getPort()));
 		app.click(R.id.btn_next);
 		app.waitForScreen(RegisterActivity.class);
@@ -58,6 +66,8 @@
 		app.type(R.id.edt_name, "");
 		app.click(R.id.btn_register);
 		assertEquals(app.string(R.string.register_empty_name), AppDriver.toast());
+		// Without a name the device is not registered, so the register screen stays.
+		assertOnScreen(RegisterActivity.class);
 		app.type(R.id.edt_name, "前台平板");
 		app.click(R.id.btn_register);
 		app.waitForScreen(LoginActivity.class);
@@ -72,14 +82,19 @@
 		app.waitForScreen(LoginActivity.class);
 		app.click(R.id.btn_login);
 		assertEquals(app.string(R.string.login_empty_username), AppDriver.toast());
+		assertOnScreen(LoginActivity.class);
 		app.type(R.id.edt_username, "8001");
 		app.click(R.id.btn_login);
 		assertEquals(app.string(R.string.login_empty_password), AppDriver.toast());
+		assertOnScreen(LoginActivity.class);
 		app.type(R.id.edt_password, "654321");
 		app.click(R.id.btn_login);
 		// The refusal comes from the server, so its toast arrives asynchronously and is waited
 		// for.
 		app.waitFor("the server's refusal", () -> "用户名或密码错误!".equals(AppDriver.toast()));
+		// Only once the answer has come can the screen be checked: a refused login must not
+		// open the main screen.
+		assertOnScreen(LoginActivity.class);
 
 		app.type(R.id.edt_password, "123456");
 		app.click(R.id.btn_login);
@@ -93,8 +108,12 @@
 	public void anErrorPageOfTheServerIsToldOnEveryTry() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress below.
 		// Every request gets status 503 with an HTML page.
+		// Counts the requests that reach this server, so each try can be shown to have asked it
+		// again rather than reuse an earlier answer. The handler runs on the server's own thread.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] page = "<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(503, page.length);
 			exchange.getResponseBody().write(page);
@@ -111,8 +130,13 @@
 				// Clears the last toast, so each try must show the error again rather than pass on
 				// the previous one.
 				ShadowToast.reset();
+				int before = requests.get();
 				app.click(R.id.btn_login);
 				app.waitForToast("网络异常，错误码：503");
+				// The toast must come from a new request to the server, and the failed try must
+				// leave the login screen in place.
+				assertTrue("try " + (i + 1) + " did not reach the server", requests.get() > before);
+				assertOnScreen(LoginActivity.class);
 			}
 		} finally {
 			// Stopped even when an assertion fails, so the port does not stay taken.
@@ -129,4 +153,14 @@
 		assertEquals("测试用户", app.text(R.id.left_tv_username));
 		app.waitForRooms(12);
 	}
+
+	/**
+	 * Fails unless the screen on top is the given one, naming the screen that is there instead, so
+	 * a refused step that moved on anyway is caught where it happens.
+	 */
+	private void assertOnScreen(Class<?> screen) {
+		Object top = app.top();
+		assertTrue("expected " + screen.getSimpleName() + " on top but found "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName()), screen.isInstance(top));
+	}
 }
